When a face task starts with the preload step, the observer loses track of it. Leaving the screen during the preload does not stop the task from starting once the preload completes, and a task stopped at that point is never kept for a later restore. The fake progress keeps animating after the screen gives up, and it freezes at 10 when the preload is slow. The first real value then jumps to at least 10. The preload should follow give-up, release and stop just as a running task does, and the displayed progress should keep moving and continue smoothly.

The preload step is tracked by two booleans. `progressScaled` says that the preload path has been taken, and `cancelled` says that `giveUpTask` was called. The completion block passed to `processEffect` checks only `cancelled` and otherwise calls `startTask` again. So giving up is the only way out of the screen that the preload knows about.

Release is the clearest gap. `releaseTask` detaches the callback and calls `finish` on `faceDrivenTask`, but during the preload that reference is still null, so nothing is finished. When the preload completes later, `cancelled` is false and `startTask` runs. It can start a task that no screen is waiting for and that nobody will finish.

Stopping has the opposite problem. `stopTask` hands `faceDrivenTask` to `AiFaceState` so that it can be restored later. In the middle of a preload it hands over null. The task that appears after the completion stays in this observer and never reaches `AiFaceState`, so the wish to park it is lost.

The fake progress also ignores these exits. Neither `giveUpTask` nor `releaseTask` cancels `progressAnimator`, and `onResultUrl` does not cancel it either. After giving up, a callback that is still attached keeps receiving values until the five seconds are over. A result that arrives before any real progress can likewise be followed by small fake numbers. A preload task also builds this observer from the application context and an activity's intent, so I don't want to rely on an activity's lifetime to clean this up.

I could add a second boolean next to `cancelled` for parking and set `cancelled` in `releaseTask`. That goes wrong when a screen stops the task and then releases the observer. For a running task, the stop drops the reference, so the release that follows finishes nothing and the parked task survives. With flags, the release would kill the parked preload. A single phase with the values idle, running, parked, done and abandoned makes that rule easy to state: release abandons a running preload but leaves a parked one alone, while give-up abandons either.

The phase also replaces `progressScaled` as the guard against preloading twice. Only the idle phase allows the preload, and it becomes running before `processEffect` is called, so a completion that fires synchronously is still handled properly. A second `startTask` from outside during the preload still goes straight to the real start, as it does now. One small gain is that a give-up before any preload has begun no longer leaves a flag behind that would swallow the completion of a later one.

When the preload finishes, I return if the phase is abandoned. Otherwise I remember whether it was parked, mark it done and call `startTask`. If a task came out of that and parking was requested, I call `stopTask`, which hands it to `AiFaceState` and drops the reference through the same code an ordinary stop uses. If the start failed there is no task, and I don't park null a second time.

The progress needs its own correction. The animation runs from 0 to 10 in 5 seconds and then stands still, however long the preload takes. The mapping in `onProgress` assumes the full 10 have been shown, whatever was really on display. I want the first five seconds to keep their end point, and after that a slow climb to 25 at 60 seconds, so that a long preload doesn't look hung. Keyframes on one `ValueAnimator` with a linear interpolator do this without chaining animators, and there is still only one object to cancel.

Because the value at the handover now varies, a fixed offset of 10 no longer makes sense. I keep the last value shown in `preloadShown` and map real progress into the range from there to 100. Suppose the preload finishes quickly and real progress begins when the display is at about 5. Today a real 0 becomes 10 and a real 50 becomes 55. With the new mapping, 0 stays at 5 and 50 becomes 5 + 50 * 0.95 = 52.5.

For a slow preload, take the first real value at 32.5 seconds. Today the display has stood at 10 since the fifth second. With the new animation it is halfway through the second stretch and shows 17 as a whole number, so a real 50 becomes 17 + 50 * 0.83 = 58.5. Without a preload `preloadShown` stays 0 and the factor is exactly 1, so real values pass through unchanged. That is why I write the factor as `1f - preloadShown / 100f` instead of multiplying by 100 and dividing again.

The end of `startTask` currently says nothing about the task's progress after a preload, because the raw number could fall below the fake one. With the mapping that can't happen, so a reused task can report itself at once: a task at 40 with 5 on display shows 43. If that progress is above zero, the animation has to stop first, or its next frame would pull the display back. At zero I let it run on, since the task has nothing real to show yet.

A longer animation makes the early exits of `startTask` matter more. Failing with `FinishActivity`, or going into the save-path branch, after a preload must not leave it climbing. I stop it in the missing-template branch, and also before the error and restore handling. Stopping is harmless when no animation exists, so these calls don't need to know whether a preload ran.

Threading deserves a check. `ValueAnimator.cancel` needs a looper thread, and the failure paths can now call it from within the preload's completion. That completion already leads into callbacks that drive the screen, so it probably arrives on the main thread, but this should be confirmed in `PreCloudEffect`. For the normal handover I leave the animation running until `onProgress`, which already cancels it today, so that path makes no new demand.

Tests should hold the preload's completion back and fire it after each exit. After give-up or release no task may start. After stop followed by release, the new task must end up in `AiFaceState`. On the progress side, the values given to the callback should never decrease across the handover, and should be identical to the task's own when no preload runs. A result that comes before any progress should not be followed by further fake values.

@@ -1,18 +1,22 @@
 /*
  * Runs a Tencent face-driven task for a template, optionally after a preload step. On the first
  * startTask from a source other than the dialog or main page, and only if preloadParams allows it,
- * an animation fakes progress from 0 to 10. Meanwhile PreCloudEffect processes the image, and its
- * completion calls startTask again. On that second pass the task is reused or created from
- * resolveSavePath, and onProgress maps real progress into 10..100. A save path in the intent
+ * an animation fakes progress up to 25 at most. Meanwhile PreCloudEffect processes the image, and
+ * its completion calls startTask again unless the preload was abandoned. On that second pass the
+ * task is reused or created from resolveSavePath, and onProgress maps real progress into the range
+ * from the last faked value to 100. A save path in the intent
  * restores a parked task instead, as in AigcObserver.
  */
 package com.lanbetec.facefusion.observer
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import com.lanbetec.preload.PreCloudEffect
 import com.lanbetec.preload.PreCloudParams
 import com.cydelor.ai.facedriven.FaceDrivenTask
@@ -30,12 +34,25 @@
     BaseFaceObserver(context, BaseFaceObserver.parseIntent(intent)) {
     private var faceDrivenTask: TencentFaceDrivenTask? = null
 
-    /** 走预下载流程时置为 true */
-    private var progressScaled = false
-    /**
-     * Set by giveUpTask, so a preload that completes afterwards does not start the task.
-     */
-    private var cancelled = false
+    /**
+     * Where the preload step stands. PARKED means stopTask came while the preload was running, so
+     * the task goes to AiFaceState once it exists. ABANDONED means a late completion is ignored.
+     */
+    private enum class PreloadPhase { IDLE, RUNNING, PARKED, DONE, ABANDONED }
+
+    private var preloadPhase = PreloadPhase.IDLE
+
+    /**
+     * The last progress shown by the preload animation. It stays 0 when no preload runs.
+     */
+    private var preloadShown = 0f
+
+    private companion object {
+        const val PRELOAD_LEAD_MS = 5_000L
+        const val PRELOAD_TOTAL_MS = 60_000L
+        const val PRELOAD_LEAD_PROGRESS = 10
+        const val PRELOAD_MAX_PROGRESS = 25
+    }
 
     /**
      * The photo path extra is read only on first use by the preload or by resolveSavePath, and it
@@ -57,47 +74,70 @@
     private var progressAnimator: ValueAnimator? = null
 
     private fun startProgressAnimation() {
+        stopProgressAnimation()
+        // This fills 0 to 10 over the first 5 s, then creeps on to 25 at 60 s, so a slow preload
+        // does not look stuck. For example, at 2.5 s the callback gets about 5f.
+        val steps = PropertyValuesHolder.ofKeyframe(
+            "progress",
+            Keyframe.ofInt(0f, 0),
+            Keyframe.ofInt(PRELOAD_LEAD_MS.toFloat() / PRELOAD_TOTAL_MS, PRELOAD_LEAD_PROGRESS),
+            Keyframe.ofInt(1f, PRELOAD_MAX_PROGRESS)
+        )
+        progressAnimator = ValueAnimator.ofPropertyValuesHolder(steps).apply {
+            duration = PRELOAD_TOTAL_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                preloadShown = 1f * (it.animatedValue as Int)
+                callback?.onProgress(preloadShown)
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
         progressAnimator?.cancel()
-        // This fills 0 to 10 over 5 s. For example, at 2.5 s the callback gets about 5f.
-        progressAnimator = ValueAnimator.ofInt(0, 10).apply {
-            duration = 5_000
-            addUpdateListener {
-                callback?.onProgress(1f * (it.animatedValue as Int))
-            }
-            start()
-        }
-    }
+        progressAnimator = null
+    }
+
+    /**
+     * Maps real progress into preloadShown..100. With 10 shown, 50 becomes 10+50*0.9 = 55. Without
+     * a preload, it passes through unchanged.
+     */
+    private fun toDisplayed(progress: Float): Float =
+        preloadShown + progress * (1f - preloadShown / 100f)
 
     override fun onProgress(progress: Float) {
         AiFaceState.taskListener.onProgress(progress)
-        if (callback != null) {
-            // The first real progress stops the fake animation. After a preload, the value is
-            // mapped into 10..100, so 50 becomes 50*0.9+10 = 55. Without a preload, it passes
-            // through unchanged.
-            progressAnimator?.cancel()
-            val progressOffset = if (progressScaled) 10 else 0
-            val scale = if (progressScaled) 0.9f else 1f
-            val curProgress = progress * scale + progressOffset
-            callback?.onProgress(curProgress)
-        }
+        // The first real progress stops the fake animation, which also freezes preloadShown.
+        stopProgressAnimation()
+        callback?.onProgress(toDisplayed(progress))
     }
 
     override fun giveUpTask() {
-        cancelled = true
+        if (preloadPhase != PreloadPhase.IDLE) {
+            preloadPhase = PreloadPhase.ABANDONED
+        }
+        stopProgressAnimation()
         faceDrivenTask?.cancel()
         AiFaceState.cancel()
     }
 
     /**
      * The callback is detached and the task finished. Unlike stopTask, the reference is kept and
-     * nothing is handed to AiFaceState.
+     * nothing is handed to AiFaceState. A running preload is abandoned, but one that stopTask has
+     * parked goes on, just as a parked task does.
      */
     override fun releaseTask() {
         replaceCallback(null)
+        if (preloadPhase == PreloadPhase.RUNNING) {
+            preloadPhase = PreloadPhase.ABANDONED
+        }
+        stopProgressAnimation()
         faceDrivenTask?.finish()
     }
 
     override fun onResultUrl(path: String?) {
+        stopProgressAnimation()
         callback?.onComplete()
         if (path.isNullOrEmpty()) {
             callback?.onFail(FaceTaskFailState.ExportFail)
@@ -106,28 +146,48 @@
         }
     }
 
-    override fun startTask() {
-        // The preload runs at most once, because progressScaled is set before processEffect. The
-        // re-entrant startTask from its completion therefore skips this branch.
-        if ("open_face_fusion_from_dialog" != faceFusionFrom
+    /**
+     * The preload runs at most once, because only the IDLE phase allows it and startPreload leaves
+     * that phase before processEffect.
+     */
+    private fun needsPreload(): Boolean {
+        return "open_face_fusion_from_dialog" != faceFusionFrom
             && "Mainpage_FaceFusion" != faceFusionFrom
-            && !progressScaled
+            && preloadPhase == PreloadPhase.IDLE
             && !preloadParams.isGlobalDisabled()
             && !preloadParams.isTemplateDisabled()
-        ) {
-            // Loading is reported false during the preload, and the animated progress shows
-            // instead. The real start below reports it true again.
-            callback?.onLoadingChanged(false)
-            progressScaled = true
-            startProgressAnimation()
-            preCloudEffect.processEffect(preloadParams) {
-                if (cancelled) return@processEffect
-                startTask()
-            }
+    }
+
+    private fun startPreload() {
+        // Loading is reported false during the preload, and the animated progress shows instead.
+        // The real start in startTask reports it true again.
+        callback?.onLoadingChanged(false)
+        preloadPhase = PreloadPhase.RUNNING
+        startProgressAnimation()
+        preCloudEffect.processEffect(preloadParams) {
+            onPreloadFinished()
+        }
+    }
+
+    private fun onPreloadFinished() {
+        if (preloadPhase == PreloadPhase.ABANDONED) return
+        val parked = preloadPhase == PreloadPhase.PARKED
+        preloadPhase = PreloadPhase.DONE
+        startTask()
+        // stopTask came before there was a task to park, so it is made up for here.
+        if (parked && faceDrivenTask != null) {
+            stopTask()
+        }
+    }
+
+    override fun startTask() {
+        if (needsPreload()) {
+            startPreload()
             return
         }
         callback?.onLoadingChanged(true)
         if (templateItem == null || templateItem.projectId == null || templateItem.modelId == null || templateItem.templateId == null) {
+            stopProgressAnimation()
             callback?.onFail(FaceTaskFailState.FinishActivity)
             return
         }
@@ -171,6 +231,10 @@
                 faceDrivenTask!!.start(resolveSavePath()!!, isFlagSet)
             }
         }
+        // Neither the error nor the restore below leads to real progress.
+        if (haveErrorParams || savePath?.isNotEmpty() == true) {
+            stopProgressAnimation()
+        }
         if (haveErrorParams) {
             callback?.onFail(FaceTaskFailState.FinishActivity)
             return
@@ -188,20 +252,24 @@
             }
             return
         }
-        // After a preload, the animation has already shown up to 10. Pushing the task's raw
-        // progress here could drop the display below that, so rescaled values arrive only through
-        // onProgress.
-        if (!progressScaled) {
-            callback?.onProgress(faceDrivenTask?.progress ?: 0f)
-        }
+        // A reused task may already be under way. Its progress then replaces the animation, whose
+        // next frame would otherwise pull the display back.
+        val currentProgress = faceDrivenTask?.progress ?: 0f
+        if (currentProgress > 0f) {
+            stopProgressAnimation()
+        }
+        callback?.onProgress(toDisplayed(currentProgress))
         faceDrivenTask!!.registerCallback(this)
     }
 
     /**
      * The task is parked in AiFaceState for a later restore through savePath, and this observer
-     * drops its reference.
+     * drops its reference. During a preload there is no task yet, so onPreloadFinished parks it.
      */
     override fun stopTask() {
+        if (faceDrivenTask == null && preloadPhase == PreloadPhase.RUNNING) {
+            preloadPhase = PreloadPhase.PARKED
+        }
         AiFaceState.applyTask(faceDrivenTask)
         faceDrivenTask = null
     }
